The top-up screen misreads some backend replies. When charge details come back as a single entry instead of a list, the normal load shows no charges at all. A reply is also interpreted by whatever kind of request was chosen last, so confirming a payment while charge details are still loading breaks their display, and a rebuilt screen can ask for a payment instead of charges.

Single charges should show like lists, each reply should be treated as the kind actually requested, and a rebuilt screen should load charges. Both request paths should behave alike, including closing the progress dialog after every parsed reply.

The screen has two ways of asking the backend for the same information. getparameters sends a PGP request and hands the reply to setservice, while getparametersdata posts a GPPGP request and unpacks the reply itself. Both then make the same decisions: check STCODE, build charge rows or store payment fields, and open checkout. The two copies have drifted apart, and both lean on the shared detailtype field to know what they received.

The first visible problem is the shape of CHGDET. In setservice only a JSONArray produces rows. In getparametersdata a JSONObject is accepted as well and gives exactly one row. So the backend contract, as this code already understands it, allows a single entry, but the path that onCreateView takes ignores it without a word.

A concrete input shows it. Suppose STCODE is 0, the request kind is "1", and STMSG holds a CHGDET object with TYPE "CARD", SUBT "ALL", MINAMT "1", MAXAMT "5000", CHGTYPE "P" and CHGAMT "2". Today setservice finds that jsonStatus is not a JSONArray and skips the parsing, so chargeArray stays at size 0 and the check for more than 0 rows fails. With the new handling the object becomes one row, the size is 1, and the list is shown. The same entry wrapped in an array gives one row both before and after.

The second problem is timing. detailtype is one mutable field, and the handlers read it when the reply arrives rather than when the request leaves. If the web call answers asynchronously, which is probably the case, a charge request can leave with "1" and the user can confirm a payment before it returns. By then the field says "0", so the charge reply is read as payment parameters. Its first lookup there is PGTRNID, which a charge reply probably lacks, so getString throws JSONException and the charges are lost.

The cure is to let each request carry its own kind. Both request functions take a copy of detailtype into a local value, build the TYPE element from that copy, and the callback closes over it. In the sequence above, the charge reply is handled as "1" and fills the list, and the payment reply that follows is handled as "0". A later change to the field no longer reaches a pending request, and the text sent to the backend is the same as before for any given kind.

The third problem is what the field remembers. Its own comment says that only the confirm button changes it and that nothing sets it back to "1". A fragment instance can outlive its view, for instance on the back stack, and then onCreateView runs again on the same object. After one confirmed payment, the load that is meant to fetch charges goes out with TYPE 0, and a successful reply heads for checkout although nobody has pressed the pay button. Setting detailtype to "1" just before that load makes a rebuilt view behave like a new one.

I considered turning the kind into a parameter of the request functions and dropping the field. That would be tidy, but detailtype is a public property with a default of "1", and other files may read or set it. Keeping it as the kind of the next request, with a snapshot per call, fixes the timing without taking a name away. The one difference an outsider could notice is that a value set before the view is created no longer survives the charge load, which is the point of the reset.

For the duplicated handling I want one reader, not a second patch. The unwrapped MRRESP object has the same STCODE, STMSG and payment keys that setservice reads at the top level, as the comment beside it already says. So getparametersdata can pass that object to setservice together with its own copy of the kind. The alternative, copying the JSONObject branch into setservice and leaving both bodies in place, would fix the charge symptom but invite the next divergence.

Building a row is the part that appears three times over: twice for arrays and once for the single object. I put it into one small private function that takes the entry, fills a new CFChargeGeSe from the six keys, and appends it to chargeArray. It still assigns cfChargeGeSe, which is public, so that property goes on holding the most recent entry. A missing key still throws JSONException from getString, as it does in the present loop.

Sharing the handler also settles a leak in the progress dialog. getparametersdata shows the dialog before posting. When payment parameters arrive less than 1000 ms after the last checkout launch, its inline code returns from onResponse altogether and never reaches the closing call below. With a launch at 5000 ms and a reply at 5400 ms the difference is 400, so the dialog stays up. Once that early return sits inside setservice, it leaves only setservice, and control comes back to the closing call. Checkout is still not opened a second time.

The failure branch needs a look as well. In getparametersdata it shows STMSG as an error toast, closes the dialog, and then reaches the common closing call and closes it again. setservice shows the same toast with the same drawable and does not touch the dialog, so the common call closes it once. The user sees no difference. Exceptions from parsing also keep their route there: setservice throws into the surrounding try, just as the inline code does.

Some things I leave alone on purpose. Rows are still appended to chargeArray rather than replacing it, since the comment in setservice describes that as how the list works and it is a separate question. A CHGDET that is neither an array nor an object still adds nothing. The 1000 ms check stays after the fields are stored, so a suppressed launch still leaves the newer payment values in place. I know that an activity constructs this fragment without arguments and calls onBackPressed on it, and neither is affected.

Several comments become wrong with this and have to move too. The file header says the handler reads detailtype, the field comment says nothing restores "1", the setservice comment says a single object adds nothing, and the getparametersdata comment calls accepting one a difference between the two paths. Leaving any of these would mislead the next reader about exactly the behaviour being corrected.

Tests should pin down the reply handling. A CHGDET object should give one row, an array of three should give three, and a reply without CHGDET should give none. A charge request followed by a switch to "0" before its reply should still produce charges and no checkout. Recreating the view after a confirmed payment should send TYPE 1. On the GPPGP path, a payment reply 400 ms after a launch should open nothing and leave no progress dialog on the screen.

@@ -3,7 +3,8 @@
  * payment parameters, opens the PayUCheckoutPro checkout, and reports failures, cancels and errors
  * back to the backend. Control starts in onCreateView, which requests charge details (detailtype
  * "1") when KYC status is 1. The pay button asks for confirmation, switches detailtype to "0" and
- * repeats the same request. The response handler reads detailtype to decide whether it got a
+ * repeats the same request. The response handler goes by the detailtype that was sent with the
+ * request, not by the current value of the field, to decide whether it got a
  * charge list or the transaction id, merchant key, salt and return URLs. It stores those in fields
  * that preparePayUBizParams and the checkout hash callback read later. Each checkout callback
  * sends a PGTransactionFail request and passes the reply to GetTransactionfail for a toast.
@@ -132,9 +133,10 @@
     private var payNowButton : Button? = null
 
     /**
-     * Selects the request kind: "1" asks for charge details and "0" asks for payment parameters.
-     * Both response handlers branch on it. Only the confirm button changes it, and nothing in this
-     * class sets it back to "1".
+     * Kind of the next request: "1" asks for charge details and "0" asks for payment parameters.
+     * Each request keeps its own copy for handling the reply, so a change made here while one is
+     * pending does not affect it. onCreateView sets "1" before it loads charge details, and the
+     * confirm button sets "0".
      */
     var detailtype = "1"
 
@@ -222,6 +224,9 @@
         // does neither, so the form keeps the visibility set in its layout.
         if (CommonGeSe.GeSe.KYCS == 1) {
             layout!!.visibility = View.VISIBLE
+            // The fragment can outlive its view, and an earlier confirm leaves "0" behind, so a
+            // rebuilt view has to select charge details again.
+            detailtype = "1"
             getparameters()
         }
 
@@ -314,47 +319,40 @@
      */
     private fun getparameters() {
         val amountstr = amount_et!!.text.toString()
+        val requesttype = detailtype
         val requestparamemter = "<REQTYPE>PGP</REQTYPE><AMT>" +
-                amountstr.trim { it <= ' ' } + "</AMT><TYPE>" + detailtype + "</TYPE>"
+                amountstr.trim { it <= ' ' } + "</AMT><TYPE>" + requesttype + "</TYPE>"
 
         baseActivity!!.CommonWebservice(requireContext(), requestparamemter, "PGPaymentProcess", "service.asmx", object : Websercall {
             override fun websercallback(result: JSONObject) {
-                setservice(result)
+                setservice(result, requesttype)
             }
         })
     }
 
     /**
-     * Handles a PGP reply. STCODE 0 with detailtype "1" expects STMSG to be an object; its CHGDET
-     * becomes charge rows only when it is an array, so a single-object CHGDET adds nothing here.
-     * STCODE 0 with "0" stores the payment fields and opens checkout. Any other STCODE shows STMSG
-     * as an error toast.
+     * Handles the reply of both request paths; requesttype is the detailtype that was sent. STCODE
+     * 0 with "1" expects STMSG to be an object, and its CHGDET, an array or a single object,
+     * becomes charge rows. STCODE 0 with "0" stores the payment fields and opens checkout. Any
+     * other STCODE shows STMSG as an error toast.
      */
     @Throws(JSONException::class)
-    private fun setservice(jsonrootObject: JSONObject) {
+    private fun setservice(jsonrootObject: JSONObject, requesttype: String) {
 
         val st_code = jsonrootObject.getInt("STCODE")
         if (st_code == 0) {
 
-            if (detailtype == "1") {
+            if (requesttype == "1") {
                 val jsonObject = jsonrootObject.getJSONObject("STMSG")
                 if (jsonObject.has("CHGDET")) {
                     val jsonStatus = jsonObject["CHGDET"]
                     if (jsonStatus is JSONArray) {
-                        val jsonStatusArrayObject = jsonObject.getJSONArray("CHGDET")
-                        val size = jsonStatusArrayObject.length()
-                        for (i in 0 until size) {
-                            val jsonTaskInnerObject = jsonStatusArrayObject.getJSONObject(i)
-                            cfChargeGeSe = CFChargeGeSe()
-                            cfChargeGeSe!!.settype(jsonTaskInnerObject.getString("TYPE"))
-                            cfChargeGeSe!!.setsubtype(jsonTaskInnerObject.getString("SUBT"))
-                            cfChargeGeSe!!.setminamt(jsonTaskInnerObject.getString("MINAMT"))
-                            cfChargeGeSe!!.setmaxamt(jsonTaskInnerObject.getString("MAXAMT"))
-                            cfChargeGeSe!!.setchgtype(jsonTaskInnerObject.getString("CHGTYPE"))
-                            cfChargeGeSe!!.setchgamt(jsonTaskInnerObject.getString("CHGAMT"))
-                            chargeArray!!.add(cfChargeGeSe!!)
-
+                        for (i in 0 until jsonStatus.length()) {
+                            addcharge(jsonStatus.getJSONObject(i))
                         }
+                    } else if (jsonStatus is JSONObject) {
+                        // A single-object CHGDET adds exactly one charge row.
+                        addcharge(jsonStatus)
                     }
                     // The adapter is rebuilt over the whole collected list each time, so earlier
                     // rows stay. For example, two replies with three rows each show six rows.
@@ -368,7 +366,7 @@
                     }
                 }
             }
-            if (detailtype == "0") {
+            if (requesttype == "0") {
                 // getString throws JSONException if any of these keys is missing. The method then
                 // stops before checkout opens, and fields read earlier keep their new values.
                 trnid = jsonrootObject.getString("PGTRNID")
@@ -403,17 +401,33 @@
     }
 
     /**
+     * Turns one CHGDET entry into a charge row and appends it to chargeArray.
+     */
+    @Throws(JSONException::class)
+    private fun addcharge(jsonTaskInnerObject: JSONObject) {
+        cfChargeGeSe = CFChargeGeSe()
+        cfChargeGeSe!!.settype(jsonTaskInnerObject.getString("TYPE"))
+        cfChargeGeSe!!.setsubtype(jsonTaskInnerObject.getString("SUBT"))
+        cfChargeGeSe!!.setminamt(jsonTaskInnerObject.getString("MINAMT"))
+        cfChargeGeSe!!.setmaxamt(jsonTaskInnerObject.getString("MAXAMT"))
+        cfChargeGeSe!!.setchgtype(jsonTaskInnerObject.getString("CHGTYPE"))
+        cfChargeGeSe!!.setchgamt(jsonTaskInnerObject.getString("CHGAMT"))
+        chargeArray!!.add(cfChargeGeSe!!)
+    }
+
+    /**
      * Posts a full MRREQ body (GPPGP with mobile number, amount and detailtype) with
-     * AndroidNetworking instead of CommonWebservice, and shows its own progress dialog. Unlike
-     * setservice, it also accepts a CHGDET given as a single object.
+     * AndroidNetworking instead of CommonWebservice, and shows its own progress dialog. The
+     * unwrapped reply goes to setservice, like the one from getparameters.
      */
     private fun getparametersdata() {
         val amountstr = amount_et!!.text.toString()
+        val requesttype = detailtype
        val requestparamemter =  ("<MRREQ>"
                 + "<REQTYPE>GPPGP</REQTYPE>"
                 + "<MOBILENO>" + CommonGeSe.GeSe.mobno.trim() + "</MOBILENO>"
                 + "<AMT>" + amountstr.trim { it <= ' ' } + "</AMT>"
-                + "<TYPE>" + detailtype + "</TYPE>"
+                + "<TYPE>" + requesttype + "</TYPE>"
                 + "</MRREQ>")
 
         // soapRequestdata wraps the request for method GetPUPGPerameters. Its bytes become the
@@ -441,80 +455,7 @@
                             // The payload sits under MRRESP, with the same STCODE, STMSG and
                             // payment keys that setservice reads at the top level.
                             val jsonrootObject = `object`.getJSONObject("MRRESP")
-                            val st_code = jsonrootObject.getInt("STCODE")
-                            if (st_code == 0) {
-
-                                if (detailtype == "1") {
-                                    val jsonObject = jsonrootObject.getJSONObject("STMSG")
-                                    if (jsonObject.has("CHGDET")) {
-                                        val jsonStatus = jsonObject["CHGDET"]
-                                        if (jsonStatus is JSONArray) {
-                                            val jsonStatusArrayObject = jsonObject.getJSONArray("CHGDET")
-                                            val size = jsonStatusArrayObject.length()
-                                            for (i in 0 until size) {
-                                                val jsonTaskInnerObject = jsonStatusArrayObject.getJSONObject(i)
-                                                cfChargeGeSe = CFChargeGeSe()
-                                                cfChargeGeSe!!.settype(jsonTaskInnerObject.getString("TYPE"))
-                                                cfChargeGeSe!!.setsubtype(jsonTaskInnerObject.getString("SUBT"))
-                                                cfChargeGeSe!!.setminamt(jsonTaskInnerObject.getString("MINAMT"))
-                                                cfChargeGeSe!!.setmaxamt(jsonTaskInnerObject.getString("MAXAMT"))
-                                                cfChargeGeSe!!.setchgtype(jsonTaskInnerObject.getString("CHGTYPE"))
-                                                cfChargeGeSe!!.setchgamt(jsonTaskInnerObject.getString("CHGAMT"))
-                                                chargeArray!!.add(cfChargeGeSe!!)
-
-                                            }
-                                        } else if (jsonStatus is JSONObject) {
-
-                                            // A single-object CHGDET adds exactly one charge row.
-                                            val jsonTaskInnerObject = jsonObject.getJSONObject("CHGDET")
-                                            cfChargeGeSe = CFChargeGeSe()
-                                            cfChargeGeSe!!.settype(jsonTaskInnerObject.getString("TYPE"))
-                                            cfChargeGeSe!!.setsubtype(jsonTaskInnerObject.getString("SUBT"))
-                                            cfChargeGeSe!!.setminamt(jsonTaskInnerObject.getString("MINAMT"))
-                                            cfChargeGeSe!!.setmaxamt(jsonTaskInnerObject.getString("MAXAMT"))
-                                            cfChargeGeSe!!.setchgtype(jsonTaskInnerObject.getString("CHGTYPE"))
-                                            cfChargeGeSe!!.setchgamt(jsonTaskInnerObject.getString("CHGAMT"))
-                                            chargeArray!!.add(cfChargeGeSe!!)
-
-                                        }
-                                        if (chargeArray!!.size > 0) {
-                                            chargelist!!.visibility = View.VISIBLE
-                                            val adapter = AdapterChargeDetails(requireContext(), chargeArray!!, R.layout.payucharge_details)
-                                            val mLayoutManager = LinearLayoutManager(requireContext())
-                                            chargelist!!.layoutManager = mLayoutManager
-                                            chargelist!!.itemAnimator = DefaultItemAnimator()
-                                            chargelist!!.adapter = adapter
-
-                                        }
-                                    }
-                                }
-                                if (detailtype == "0") {
-                                    trnid = jsonrootObject.getString("PGTRNID")
-                                    productinfo = jsonrootObject.getString("PINFO")
-                                    merchantid = jsonrootObject.getString("MID")
-                                    merchantkey = jsonrootObject.getString("MKEY")
-                                    merchantsalt = jsonrootObject.getString("MSALT")
-                                    hashstring = jsonrootObject.getString("HASH")
-                                    sreturnurl = jsonrootObject.getString("SURL")
-                                    freturnurl = jsonrootObject.getString("FURL")
-                                    creturnturl = jsonrootObject.getString("CURL")
-
-                                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                                        return
-                                    }
-                                    mLastClickTime = SystemClock.elapsedRealtime()
-
-                                    //payu work here
-                                    val payUPaymentParams = preparePayUBizParams()
-
-                                    if (payUPaymentParams != null) {
-                                        initUiSdk(payUPaymentParams)
-                                    }
-                                }
-                            } else {
-                                baseActivity!!.toastValidationMessage(requireContext(),jsonrootObject.getString("STMSG"),R.drawable.error)
-                                baseActivity!!.closeProgressDialog()
-                            }
+                            setservice(jsonrootObject, requesttype)
                             // Runs after both the success and failure branches, so the progress
                             // dialog is closed on every parsed reply.
                             baseActivity!!.closeProgressDialog()
